The test helpers can only start the app the happy way: the user taps Allow on the splash's camera prompt. Nothing plays the other answer, so a test of what the app does when the camera is refused has to copy the prompt's request code and the grant/result wiring by hand, and will likely get the permission state and the result out of step. The helpers should be able to tap Deny as easily as Allow, reach the camera screen after a refusal in one call, and tell a test whether the app holds the camera permission at that moment.

Today the answer to the camera prompt lives in one method, allowCamera. It grants the CAMERA permission on the shadow application, then calls the splash's onRequestPermissionsResult with the request code 12344, a one-element array holding Manifest.permission.CAMERA and a result of PackageManager.PERMISSION_GRANTED, and finally idles the main looper. cameraScreen builds on it: a back camera, startWithSplash, the splash that was started, allowCamera on it, and the camera screen's controller is returned. The class comment sums the whole thing up as the launcher intent, the splash and Allow on the camera prompt.

The gap is the refusal. A user can tap Deny, and the app presumably reacts to that, perhaps by explaining the need, finishing or leaving the camera screen without a preview. Probably the splash and the camera screen both check the permission as well as reading the result array, so a faithful Deny needs two things to agree: the permission really refused in the shadow application, and PERMISSION_DENIED in the result handed to onRequestPermissionsResult. A test that writes this inline has to know the magic 12344 and remember both halves; get one wrong and the app sees a state no device would produce.

I want one private method that answers the prompt either way, taking the splash and whether the answer is granted. On a grant it calls grantPermissions as now; on a refusal it calls denyPermissions on the shadow application, which is the matching call Robolectric offers. Then it calls onRequestPermissionsResult with the same request code and permission array and with PERMISSION_GRANTED or PERMISSION_DENIED according to the flag, and idles. allowCamera becomes a one-line call with true, and a new public denyCamera calls it with false. allowCamera's signature and effect stay exactly as they are, so every test that calls it with the splash from splash().get() gets the same grant, the same result and the same idle as before.

The request code stops being a literal in the middle of a call and becomes a private constant near the top of the class, with a comment saying it is the code the splash asks for the camera with. Both answers need it, and naming it once keeps Allow and Deny from drifting apart. I keep the value 12344; it has to match what the splash passes when it requests, and changing it would silently make the splash ignore the answer.

For reaching the camera screen I could copy cameraScreen into a second public method that differs only in the last step, but the two would then have to be kept in step by hand: if a later test needs, say, a different camera set-up before start, one copy would get it and the other would not. Instead the body moves into a private cameraScreen taking a boolean, which does backCamera, startWithSplash, answers the prompt on splash().get() with that boolean and returns the controller. The public cameraScreen() keeps its name and signature and calls it with true; the new cameraScreenDenied calls it with false. Java lets the no-argument public method and the boolean private one share a name, and callers such as the menu and start tests, which call cameraScreen().get(), keep compiling and get the same activity they get now.

A test of the refusal also wants to assert the state the app is left in, not only what it draws. A small public cameraGranted reports whether the application holds Manifest.permission.CAMERA, using the context's checkCallingOrSelfPermission against PackageManager.PERMISSION_GRANTED. That goes through the same permission check the app's own code most likely uses, so it reflects what grantPermissions and denyPermissions did rather than what the helper thinks it did.

An example shows the difference. Under the present lines, a test wanting a refusal would call startWithSplash, take splash().get(), and then either call allowCamera, which is wrong, or hand-write onRequestPermissionsResult(12344, {CAMERA}, {PERMISSION_DENIED}) without touching the shadow permissions; if nothing granted the camera earlier, cameraGranted-style checks in the app would happen to read denied, but only by accident. Under the new lines, cameraScreenDenied() sets the back camera, starts with the splash, calls denyPermissions for CAMERA, passes {PERMISSION_DENIED} with 12344 and idles, and cameraGranted() then returns false. For cameraScreen() the path is grantPermissions, {PERMISSION_GRANTED} with 12344, idle, and cameraGranted() returns true, the same state the helper produces today.

An edge case is answering twice in one test, for instance a Deny followed by a second prompt and an Allow. Because each answer sets the shadow permission explicitly before delivering the result, the later answer wins and the two halves agree each time, which is what a device does when the user changes their mind on a repeated prompt. Whether the app actually asks again after a Deny is the app's business; the helper only has to answer whatever prompt the test puts before it.

The permission state does not leak between tests: the shadow application is rebuilt for each test, so a denyPermissions in one test does not leave the next one refused. startWithSplash already resets the static splash flag and the shared camera manager for the start of a process, and nothing about permissions needs to join that.

The class comment becomes false once Deny exists, so it changes to say Allow or Deny on the camera prompt, and the comment on cameraScreen stays describing the online case while cameraScreenDenied gets its own comment for the refused one. No imports are needed: Manifest, PackageManager, Activity, shadowOf and ActivityController are already imported, and denyPermissions and checkCallingOrSelfPermission are reached through objects the file already holds.

A test built on this should pin down that after cameraScreenDenied the app does not hold the camera permission and the camera screen behaves as the app intends for a refusal, and that after cameraScreen cameraGranted is true, so both answers are covered by the same helpers and a future change to the request code breaks both loudly rather than one quietly.

@@ -20,10 +20,13 @@
 import java.lang.reflect.Field;
 
 /**
- * Starts the app as Android and a user would: the launcher intent, the splash, Allow on the camera
- * prompt.
+ * Starts the app as Android and a user would: the launcher intent, the splash, Allow or Deny on the
+ * camera prompt.
  */
 public final class Screens {
+
+    /** The request code the splash asks for the camera with. */
+    private static final int CAMERA_REQUEST = 12344;
 
     private Screens() {
     }
@@ -34,6 +37,11 @@
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the app holds the camera permission now. */
+    public static boolean cameraGranted() {
+        return app().checkCallingOrSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
     /** A device with one back camera mounted at 90 degrees. */
@@ -91,17 +99,43 @@
 
     /** Allow on the splash's camera prompt. */
     public static void allowCamera(Activity splash) {
-        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
-        splash.onRequestPermissionsResult(12344, new String[]{Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerCamera(splash, true);
+    }
+
+    /**
+     * Deny on the splash's camera prompt. The permission stays refused afterwards, so the app's
+     * own checks see what a device would after a user taps Deny.
+     */
+    public static void denyCamera(Activity splash) {
+        answerCamera(splash, false);
+    }
+
+    /** The user's answer on the camera prompt: the permission and the result agree. */
+    private static void answerCamera(Activity splash, boolean granted) {
+        if (granted) {
+            shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
+        } else {
+            shadowOf(app()).denyPermissions(Manifest.permission.CAMERA);
+        }
+        splash.onRequestPermissionsResult(CAMERA_REQUEST, new String[]{Manifest.permission.CAMERA},
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
         idle();
     }
 
     /** The camera screen after the splash, online. */
     public static ActivityController<ZoomCameraActivity> cameraScreen() throws Exception {
+        return cameraScreen(true);
+    }
+
+    /** The camera screen after the splash, with the camera denied on the prompt. */
+    public static ActivityController<ZoomCameraActivity> cameraScreenDenied() throws Exception {
+        return cameraScreen(false);
+    }
+
+    private static ActivityController<ZoomCameraActivity> cameraScreen(boolean allow) throws Exception {
         backCamera();
         ActivityController<ZoomCameraActivity> camera = startWithSplash();
-        allowCamera(splash().get());
+        answerCamera(splash().get(), allow);
         return camera;
     }
 }
